A seat can show a picture over the avatar, usually a sticker its user just sent. Today that picture stays until some caller remembers to take it away. Every caller that wants a short-lived sticker has to run its own timer and cancel it correctly when the next sticker arrives. Otherwise a stale timer cuts the new sticker short, or a forgotten one leaves it up for good. The seat should be able to show a picture for a given time and then hide it. A newer picture or an explicit removal should cancel any pending hide. Showing a picture with no time limit must keep working as it does now.

The picture over the seat lives in ivEffect. loadAvatar makes it visible, stores the url as the tag and hands the url to Glide. release clears the Glide request, drops the tag and hides the view, and with clearSeat it also clears the avatar. Nothing in the view has a notion of time. A sticker therefore stays on screen until a caller calls release. Any expiry logic has to live outside the view, and that is the wrong place for it. The caller would need to keep one pending hide per seat and cancel it whenever the seat gets a new picture. Otherwise the old timer fires in the middle of the new sticker.

The view is the natural owner of that timer. It already posts to the main thread through View.postDelayed and can cancel with removeCallbacks, so no extra handler or library is needed. I plan to add an overload, loadAvatar(String url, long showMillis). It shows the picture exactly as loadAvatar(url) does and then posts a single hide action that calls release(false). A showMillis of zero or less means no timer, which keeps the one-argument behaviour available through the same call. I keep the single-argument method without any time limit, so the sticker code in the seat adapters and the existing test still get a picture that stays visible.

The hide action is one Runnable field created once per view, not a new Runnable for every call. That matters because removeCallbacks only removes the instance that was posted. With one shared instance, every path that cancels can simply call removeCallbacks(hideEffect) without remembering what was posted. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class.

Cancellation has to happen in three places. First, loadAvatar(url) cancels before it shows anything, so a new picture always starts from a clean state. If a timed sticker is replaced by an untimed one, the untimed one must not vanish when the old timer runs out. Second, release cancels, so an explicit removal leaves nothing pending. The timer's own run also goes through release, where the extra removeCallbacks is harmless. Third, the view tracks in a boolean, effectTimed, whether the current picture has an expiry. loadAvatar(url) and release reset it, and the timed overload sets it after posting.

That flag serves onDetachedFromWindow. When a seat view leaves the window while a timed sticker is pending, I release the sticker right away instead of leaving a posted runnable to keep a reference to the view until it fires. A transient sticker on a view that has scrolled away is not worth keeping. If a recycler later reattaches the same view without rebinding, the sticker is simply gone, which fits a short-lived effect. An untimed picture is left alone on detach, so today's behaviour for it does not change. I call super first, as the framework expects.

Example one: loadAvatar("a.png", 3000) at time zero, then loadAvatar("b.png", 3000) two seconds later. Today only the one-argument call exists, and b.png would replace a.png and stay until release. With the new code, the second call first cancels the pending hide for a.png. It then shows b.png and posts a fresh hide, so b.png disappears at five seconds instead of being cut off at three. Example two: loadAvatar("a.png", 3000), then loadAvatar("b.png") one second later. The pending hide is removed and effectTimed goes back to false, so b.png stays until release, exactly as a plain call does today.

One edge case I have to accept is a call on a view that is not yet attached, such as one being bound before it enters the window. In that case postDelayed probably queues the action until attach and starts the delay from there. The sticker then lasts the full time from when it can actually be seen, which is acceptable. Calls on the main thread are assumed throughout, as for every other method here that touches views and Glide.

The class comment says the view shows a picture over the seat. I extend it to say that the picture can hide itself after a given time. I also reword the one-line comment on loadAvatar(url) to state that the picture stays until release or until a newer one replaces it. The release comment still holds as written.

A test should pin down several cases. After loadAvatar(url, positive time) the effect is visible, and it is gone once the main looper has advanced past that time. A second timed call resets the clock, which is the b.png case above. An untimed call after a timed one survives past the first deadline. loadAvatar with zero keeps the picture, and detaching a view with a pending timed sticker hides it immediately. The existing check that ivEffect is visible after a plain load must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One seat of the seat grid: the seated user's avatar and name (or the seat's number while empty),
- * the mute mark, the talking ring, a picture shown over the seat (a sticker its user sent), and the
+ * the mute mark, the talking ring, a picture shown over the seat (a sticker its user sent, which can
+ * hide itself after a given time), and the
  * SVGA of the user's avatar pendant (svgaWave, from svgaPath: app.task.DispatchRunnable kind 1).
  */
 public final class AvatarView extends FrameLayout {
@@ -27,6 +28,15 @@
    public final TextView tvName;
    public final SVGAImageView svgaWave;
    public String svgaPath = "";
+   /** Whether the picture over the seat is to be taken away when its time is up. */
+   private boolean effectTimed;
+   /** Takes the picture over the seat away when its time is up; see loadAvatar(String, long). */
+   private final Runnable hideEffect = new Runnable() {
+      @Override
+      public void run() {
+         release(false);
+      }
+   };
 
    public AvatarView(Context context) {
       this(context, null);
@@ -57,8 +67,10 @@
       ivMute.setVisibility(taken && (seat.isUserMute() || seat.isSeatMute()) ? VISIBLE : GONE);
    }
 
-   /** Shows the picture at url over the seat. */
+   /** Shows the picture at url over the seat until release is called or a newer picture replaces it. */
    public void loadAvatar(String url) {
+      removeCallbacks(hideEffect);
+      effectTimed = false;
       ivEffect.setVisibility(VISIBLE);
       ivEffect.setTag(url);
       Glide.with(getContext().getApplicationContext()).load(url).into(ivEffect);
@@ -66,6 +78,8 @@
 
    /** Takes the picture over the seat away; with clearSeat the seat's avatar too. */
    public void release(boolean clearSeat) {
+      removeCallbacks(hideEffect);
+      effectTimed = false;
       Glide.with(getContext().getApplicationContext()).clear(ivEffect);
       ivEffect.setTag(null);
       ivEffect.setVisibility(GONE);
@@ -73,4 +87,24 @@
          Glide.with(getContext().getApplicationContext()).clear(ivAvatar);
       }
    }
+
+   /**
+    * Shows the picture at url over the seat for showMillis milliseconds, then takes it away.
+    * A showMillis of zero or less keeps it until release is called, like loadAvatar(String).
+    */
+   public void loadAvatar(String url, long showMillis) {
+      loadAvatar(url);
+      if (showMillis > 0) {
+         postDelayed(hideEffect, showMillis);
+         effectTimed = true;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (effectTimed) {
+         release(false);
+      }
+   }
 }
